Poster cells show leftovers from whatever they displayed before. When a scrolled-off cell is reused for an item whose type the grid has no special look for, it keeps the previous poster's title, cover and background color. A cell reused for the built-in default poster can have its placeholder replaced by the earlier poster's picture if that one finishes loading late.

What a cell shows should depend only on its own item, never on scroll history. Unrecognised types should always appear as the plain, untouched card. Label, text and picture posters and the check mark should look as they do now.

The grid has one pool of cells for every kind of poster. The present lines override neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply and every position reports the same view type. A cell that has just shown a text poster can therefore come back for a label, a picture, or anything else, and the binding code has to undo the previous occupant by hand.

That undoing is only partial. Each bind resets the visibility of coverImage, titleText, selectedMark and labelText, then a switch on item.getType() adjusts them. Visibility is all that gets reset. The text in titleText, its color, the drawable in coverImage and the container background all survive until some case overwrites them. The comment above the switch admits as much for a type with no case: the container color is left as the recycled row had it.

Take an item of type 7 landing in a cell that last showed a type 2 poster with background #FF8800 and title "Summer". The reset makes cover and title visible, no case matches, and the cell shows "Summer" on orange for an item that has nothing to do with it. The same item in a freshly inflated cell shows the bare layout. So the result depends on scroll order, which is the real defect here.

The second leak is about timing. A type 3 item whose path is "default" only calls setImageResource with poster_placehold. If the cell was previously bound to a path such as http://example.com/a.jpg and that Glide load is still running, nothing tells Glide that the view has moved on. The placeholder goes in first, the late picture then arrives for the same ImageView, and the default poster ends up wearing another poster's image.

The smallest repair for the first leak would be to add more resets: clear the title, clear the drawable, restore the background. I don't like that route, because the values to restore live in the layout resource, not in this class. I would have to copy them here or read them off the views at inflation, and each new property set by one case would need another matching reset.

The platform already has a mechanism for this. If the adapter reports a kind per position, the list view hands back only cells that last served the same kind. A plain card is then never a former text poster, so its layout content is never touched by anyone. That removes the cause instead of chasing its symptoms, and it makes most of the per-bind visibility work unnecessary.

The kinds follow the item types directly: 1, 2 and 3 stand for themselves, and everything else maps to 0. That gives four kinds, and the contract wants values from 0 up to one below the count, so the mapping must never pass an arbitrary type through. Type 7 gives 0, and so does type -1, which matters because the list view reads a negative view type as an instruction not to recycle. Type 0 is already the plain kind.

getItemViewType also becomes a place that indexes into the list, where the inherited version never looked at it. It has to answer calmly for a position past the end, for instance if the list shrinks while the view still holds an older count, otherwise I would introduce an exception that today's default cannot throw. Comparing against getCount() first and answering with the plain kind covers this, and probably covers a null list too, provided getCount reports that as empty, which is worth checking.

With kinds in place, what a cell shows and hides is fixed for its lifetime, so it belongs with the inflation code. prepareRow runs once just before the holder is stored in the tag. It hides cover and title and shows the label for kind 1, hides the cover for kind 2, and for kind 3 hides the title and sets CENTER_CROP and the #F7F7F7 background. Those are the same combinations the switch produces now. Kind 0 keeps cover and title visible and the label hidden, matching today's reset state.

The check mark is the exception. Selection moves between cells of one kind, so selectedMark still has to be hidden on every bind before the selected row shows it again. I keep that line where it is. Colors and text that come from the item also stay in the binding switch, since two text posters sharing a cell may differ in all of them: background, text color and title are set from the item each time.

View kinds do nothing for the second leak, because default posters and loaded pictures share kind 3. Giving the default poster its own kind would work, but it would stretch the idea of a kind to cover a path value. Calling Glide.clear on the cover just before setImageResource is more direct: it cancels whatever load is still attached to that view. The order matters, since clearing can also blank the view, so the placeholder must be set afterwards.

Running the same inputs through the new lines, the type 7 item gets kind 0, so its cell is either newly inflated or was last used by another plain card, and "Summer" on orange cannot appear. For the default poster that follows http://example.com/a.jpg, the pending load is cancelled, poster_placehold is set, and nothing arrives later to replace it. A cell that never had a Glide load is unaffected by the clear.

The cost is that cells no longer cross between kinds, so a grid mixing labels, text and pictures inflates a few more views during early scrolling. With at most four pools of small cells that seems a fair price. Callers need no change: PosterShareActivity constructs the adapter, passes lists through setItems and picks rows through selectItem, and none of those signatures move. The number of kinds is constant, which is necessary because the list view reads it when the adapter is attached.

Tests should pin the mapping first: types 1, 2 and 3 give themselves, 0, 7 and -1 give 0, and a position equal to the list size gives 0 without throwing. Then one check per kind on the visibility of cover, title and label in a new cell. For the placeholder, binding a slow picture and then a default item into the same view should leave poster_placehold in place once the load would have finished. Last, rebinding a formerly selected cell should still hide the mark.

@@ -3,7 +3,8 @@
  * text title on a colored background, or a cropped image loaded with Glide. The height is computed
  * once in the constructor and reused for the cell layout and the image decode size. selectItem
  * stores the chosen row in selectedPosition and triggers a rebind; getView then shows the check
- * mark on that row only. Rows are recycled through a CardHolder kept in each view's tag.
+ * mark on that row only. Rows are recycled only between items of the same kind, through a
+ * CardHolder kept in each view's tag.
  */
 package app.adapter;
 
@@ -39,6 +40,12 @@
      */
     private int selectedPosition = -1;
     private int itemHeight;
+    /**
+     * Kind of a row whose item type has no look of its own; it shows the card as the layout
+     * defines it. Item types 1, 2 and 3 are used as row kinds unchanged.
+     */
+    private static final int ROW_KIND_PLAIN = 0;
+    private static final int ROW_KIND_COUNT = 4;
 
     public CardListAdapter(Context context, ArrayList<PosterPicItem> items, ViewClickListener listener) {
         this.context = context;
@@ -82,6 +89,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps the list view from handing a row of one kind to an item of another, so nothing a row
+     * showed for one item type can turn up under a different one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A row may be asked for past the end of the list, so its kind must be available too.
+        if (position >= getCount()) {
+            return ROW_KIND_PLAIN;
+        }
+        int type = items.get(position).getType();
+        // Kinds must stay within 0 and ROW_KIND_COUNT - 1, whatever type an item carries.
+        return type > ROW_KIND_PLAIN && type < ROW_KIND_COUNT ? type : ROW_KIND_PLAIN;
+    }
+
+    /**
+     * Sets everything that is the same for all items of one kind. Called once per view, because a
+     * recycled view only comes back for an item of the kind it was created for.
+     */
+    private void prepareRow(CardHolder holder, int rowKind) {
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.labelText.setVisibility(View.GONE);
+
+        switch(rowKind) {
+            case 1:
+                holder.coverImage.setVisibility(View.GONE);
+                holder.titleText.setVisibility(View.GONE);
+                holder.labelText.setVisibility(View.VISIBLE);
+                break;
+            case 2://文字海报
+                holder.coverImage.setVisibility(View.GONE);
+                break;
+            case 3://图片海报
+                holder.titleText.setVisibility(View.GONE);
+                holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.container.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                break;
+        }
     }
 
     @Override
@@ -99,6 +152,7 @@
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)holder.container.getLayoutParams();
             layoutParams.height = itemHeight;
             holder.container.setLayoutParams(layoutParams);
+            prepareRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (CardHolder) convertView.getTag();
@@ -111,36 +165,30 @@
         }
 
         final PosterPicItem item = items.get(position);
-        // All four views are reset on every bind because a recycled row may still carry the
-        // visibility of another item type.
-        holder.coverImage.setVisibility(View.VISIBLE);
-        holder.titleText.setVisibility(View.VISIBLE);
+        // Only the mark is reset on every bind, because the selection moves between rows of one
+        // kind; what else a row shows or hides is fixed in prepareRow.
         holder.selectedMark.setVisibility(View.GONE);
-        holder.labelText.setVisibility(View.GONE);
-
-        // A type with no case keeps the reset state: cover and title visible, container color left
-        // as the recycled row had it.
+
+        // Only values taken from the item are set here. A type with no case sets nothing, so its
+        // row stays as the layout defines it.
         switch(item.getType()) {
             case 1:
-                holder.titleText.setVisibility(View.GONE);
-                holder.labelText.setVisibility(View.VISIBLE);
-                holder.coverImage.setVisibility(View.GONE);
                 // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
                 // background and text colors must be valid color strings such as #RRGGBB.
                 holder.container.setBackgroundColor(Color.parseColor(item.getBgColor()));
                 break;
             case 2://文字海报
-                holder.coverImage.setVisibility(View.GONE);
                 holder.container.setBackgroundColor(Color.parseColor(item.getBgColor()));
                 holder.titleText.setTextColor(Color.parseColor(item.getTextColor()));
                 holder.titleText.setText(item.getTitle());
                 break;
             case 3://图片海报
-                holder.container.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                holder.titleText.setVisibility(View.GONE);
-                holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String path = item.getThumbPicUrl();
                 if ("default".equals(path)) {//本地默认海报图
+                    // A load started for the row's previous item may still be running and would
+                    // replace the placeholder when it ends. Clearing can blank the view, so it
+                    // comes first.
+                    Glide.clear(holder.coverImage);
                     holder.coverImage.setImageResource(R.drawable.poster_placehold);
                 } else {
                     Uri uri = null;
